CircleImageView shows nothing for drawables that report no intrinsic size, such as a plain gradient or shape without a declared width and height. The image is dropped and the border goes with it, with only a stack trace printed, although an ordinary ImageView displays the same drawable. Such drawables should appear clipped to the circle, filling it, and stay correct when the view's size, padding, border width or overlay mode changes. Turning the circular transformation off afterwards must still show the drawable as it does today. Bitmaps, plain colours and drawables with their own size must look unchanged.

The fault starts where a drawable is turned into a bitmap. A ColorDrawable gets a fixed 2 by 2 bitmap, and everything else that reaches that branch gets one made from getIntrinsicWidth and getIntrinsicHeight. A shape or gradient with no declared size reports -1 for both. Bitmap.createBitmap refuses a width or height that is not positive and throws IllegalArgumentException. The surrounding catch prints the trace and returns null, so a perfectly valid drawable is treated as a failed conversion.

From there the loss is quiet. loadBitmap stores the null and calls setupPaints, which sees no bitmap, invalidates and returns before it builds a shader or works out any circle. The later steps never run for this drawable, and a new size does not help either, because nothing goes back to the drawable to try again. The view is simply empty, ring included.

The missing piece is a size to render at, and the view already has a natural one: the square that the image circle is drawn in. A drawable without a size of its own is meant to stretch to whatever space it is given, so rendering it at exactly that square is the faithful choice. The centre crop then has a bitmap that matches its target, and should come out at scale one with no offset.

I consider a fixed fallback size, in the manner of the 2 by 2 bitmap for colours, and reject it. Two pixels are enough for a single flat colour but not for a gradient or a shape with corners and strokes. A larger constant would be blurry in a big view and wasteful in a small one, and stroke widths inside the drawable would be scaled along with everything else. The right size depends on layout, so the rendering has to wait for layout.

That settles where the work belongs. loadBitmap can run before the view has any dimensions, so it should only note that the drawable is unsized and leave the bitmap empty. setupPaints already returns while both dimensions are zero, and by its comment it is called again from onSizeChanged, so it is the place to render. It is also probably the common path for padding, border width and overlay changes, which means those are covered without touching each setter.

There is an ordering problem inside setupPaints. Today the null check comes first and the rectangles are worked out further down, but the rendering needs drawableRect before that check. I therefore lift the geometry into its own method, updateCircleGeometry, and call it before the check. The arithmetic itself stays as it is, including the inset of one pixel less than the border. Computing the rectangles when there turns out to be no bitmap is harmless, since the method still invalidates and returns in that case.

Take a ring square of 200 by 200, a border of 10, overlay off, and a gradient that reports -1 by -1. Under the present lines createBitmap is called with -1 and -1, throws, and the view ends up with no bitmap. Under the new lines borderRadius is 95, drawableRect is inset by 9 on each side to 182 by 182, circleRadius is 91, and the gradient is rendered into a 182 by 182 bitmap that the shader then uses. The image and the ring both have what they need.

Now turn overlay on for the same view. The inset no longer applies, so drawableRect becomes 200 by 200. The stored bitmap is 182 wide, the widths differ, and the drawable is rendered again at 200. If setupPaints runs once more with the square unchanged, the existing bitmap is kept, so repeated calls do not allocate a new one each time. A new drawable always starts from an empty bitmap because loadBitmap clears it, so a stale rendering cannot survive a change of image even at the same size.

Only one missing dimension is enough to make createBitmap fail, so the test is whether either value is zero or less. For a drawable that reports 48 by -1 I render the full square rather than combine 48 with a borrowed height. Mixing the two would give an arbitrary aspect ratio that the centre crop then cuts into. As I understand the platform, ImageView also lets a drawable fill its area when either dimension is absent, so this keeps the two in step.

The bounds need care. The existing conversion sets the drawable's bounds and leaves them, but for unsized drawables it throws before reaching that point, so whatever bounds ImageView assigned are intact today. If I left 182 by 182 behind, switching the circular transformation off would probably make ImageView paint the drawable at that size in a corner instead of across the view. So I copy the bounds first and put them back in a finally block, which also covers a draw call that throws.

Some cases must stay out of the new path. A BitmapDrawable whose bitmap is null can also report no size, and rendering it would produce a transparent picture and a ring where there is nothing now, so BitmapDrawable is excluded. ColorDrawable keeps its 2 by 2 bitmap. Null stays null. With the circular transformation disabled, the flag is false and no rendering happens. For the login screen, which calls setImageResource with its own picture, nothing changes as long as that drawable has an intrinsic size, which it probably does.

A square with no room left is the other edge. With a ring square of 10 by 10 and a border of 10, the inset of 9 per side gives a width of -8. The rendering method returns null for a side of zero or less instead of letting createBitmap throw, and setupPaints then takes its usual no-bitmap exit. That matches what such a drawable shows now, without the stack trace.

The new flag must not have an initialiser. ImageView's constructor can set an image from XML, which reaches loadBitmap before this class's own field initialisers run. Writing false explicitly would wipe the value that loadBitmap has just stored, and a gradient set in a layout file would still vanish while one set from code worked. pendingSetup beside it is declared bare as well. I put the reason in the field's comment, because this is easy to break while tidying.

Tests should draw a laid-out view to a bitmap and check pixels. A two-colour gradient without a size should show both colours inside the circle and transparency at the corners, whether it is set from XML, before layout or after it. The same view should be checked after a resize and after an overlay change. One test should compare the drawable's bounds before and after rendering, and another should switch the transformation off and expect the full-view drawing. A sized drawable and a ColorDrawable should produce the same pixels as before.

@@ -3,7 +3,8 @@
  * and a stroked border ring on top. Changes to the image, size, padding, border width or overlay
  * mode all lead to setupPaints. It turns the drawable into a bitmap shader, computes the circle
  * bounds and radii, and sets a centre-crop shader matrix, so onDraw only draws precomputed
- * circles. The scale type is fixed at CENTER_CROP. A setupPaints call that arrives before setup
+ * circles. A drawable with no intrinsic size is rendered at the size of the image circle, and again
+ * when that size changes. The scale type is fixed at CENTER_CROP. A setupPaints call before setup
  * has run is deferred through ready and pendingSetup, and setup replays it once.
  */
 package o;
@@ -16,6 +17,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -87,6 +89,13 @@
      * Set when setupPaints was skipped because ready was false, so that setup runs it once.
      */
     private boolean pendingSetup;
+
+    /**
+     * True while the current drawable reports no intrinsic size, so that setupPaints renders it at
+     * the size of the image circle. It has no initialiser on purpose: the superclass constructor
+     * can already set it through loadBitmap, and an initialiser would overwrite that value.
+     */
+    private boolean unsizedDrawable;
 
     /**
      * When true, onDraw uses the plain ImageView drawing and loadBitmap keeps no bitmap.
@@ -375,6 +384,8 @@
             if (drawable instanceof ColorDrawable) {
                 bitmap = Bitmap.createBitmap(2, 2, BITMAP_CONFIG);
             } else {
+                // Drawables without a usable intrinsic size never get here; loadBitmap leaves them
+                // to setupPaints.
                 bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
                         drawable.getIntrinsicHeight(), BITMAP_CONFIG);
             }
@@ -390,11 +401,49 @@
         }
     }
 
+    // A BitmapDrawable hands over its own bitmap and a ColorDrawable gets a 2x2 one, so neither
+    // counts as unsized here.
+    private static boolean hasNoIntrinsicSize(Drawable drawable) {
+        if (drawable == null || drawable instanceof BitmapDrawable
+                || drawable instanceof ColorDrawable) {
+            return false;
+        }
+
+        // One missing dimension is enough, because a bitmap needs both.
+        return drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0;
+    }
+
+    // Draws the drawable into a new square bitmap with the given side.
+    private Bitmap renderUnsizedDrawable(Drawable drawable, int side) {
+        // Padding or a wide border can leave no room for the image.
+        if (side <= 0) {
+            return null;
+        }
+
+        // ImageView relies on the bounds it assigned when the circular transformation is disabled,
+        // so they are put back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            Bitmap rendered = Bitmap.createBitmap(side, side, BITMAP_CONFIG);
+            drawable.setBounds(0, 0, side, side);
+            drawable.draw(new Canvas(rendered));
+            return rendered;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+    }
+
     private void loadBitmap() {
-        if (disableCircular) {
+        Drawable drawable = getDrawable();
+        unsizedDrawable = !disableCircular && hasNoIntrinsicSize(drawable);
+        if (disableCircular || unsizedDrawable) {
+            // For an unsized drawable, setupPaints fills this in once the circle is known.
             bitmap = null;
         } else {
-            bitmap = getBitmapFromDrawable(getDrawable());
+            bitmap = getBitmapFromDrawable(drawable);
         }
         setupPaints();
     }
@@ -409,6 +458,17 @@
         // again. A view that is zero in only one dimension still continues.
         if (getWidth() == 0 && getHeight() == 0) {
             return;
+        }
+
+        updateCircleGeometry();
+
+        // The rendered bitmap is kept while the image square keeps its size; loadBitmap clears it
+        // when the drawable changes.
+        if (unsizedDrawable) {
+            int side = Math.round(drawableRect.width());
+            if (bitmap == null || bitmap.getWidth() != side) {
+                bitmap = renderUnsizedDrawable(getDrawable(), side);
+            }
         }
 
         // The invalidate ensures that a removed image is erased from the screen.
@@ -436,6 +496,29 @@
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
 
+        // The shader matrix must be updated after drawableRect, because it is computed from that
+        // rect.
+        updateColorFilter();
+        updateShaderMatrix();
+        invalidate();
+    }
+
+    // Largest square inside the padding, centred in the view.
+    private RectF calculateCircleBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // For example, a 200x100 view with no padding gives diameter 100, left 50 and top 0.
+        int diameter = Math.min(contentWidth, contentHeight);
+
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2.0f;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2.0f;
+
+        return new RectF(left, top, left + diameter, top + diameter);
+    }
+
+    // Works out the squares and radii of the ring and of the image inside it.
+    private void updateCircleGeometry() {
         borderRect.set(calculateCircleBounds());
         // Subtracting the stroke width keeps the centred stroke inside the square; for example, a
         // 100x100 rect with width 10 gives radius 45, so the ring spans radii 40 to 50.
@@ -451,26 +534,6 @@
         }
 
         circleRadius = Math.min(drawableRect.height() / 2.0f, drawableRect.width() / 2.0f);
-
-        // The shader matrix must be updated after drawableRect, because it is computed from that
-        // rect.
-        updateColorFilter();
-        updateShaderMatrix();
-        invalidate();
-    }
-
-    // Largest square inside the padding, centred in the view.
-    private RectF calculateCircleBounds() {
-        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-
-        // For example, a 200x100 view with no padding gives diameter 100, left 50 and top 0.
-        int diameter = Math.min(contentWidth, contentHeight);
-
-        float left = getPaddingLeft() + (contentWidth - diameter) / 2.0f;
-        float top = getPaddingTop() + (contentHeight - diameter) / 2.0f;
-
-        return new RectF(left, top, left + diameter, top + diameter);
     }
 
     // Scales and centres the bitmap so it fills the circle (centre crop).
